A league button's click listener is forgiving in ways that can hide mistakes. Any option value it does not recognise, such as a negative number or anything above 14, quietly opens the Brazil League quiz instead of doing nothing. The American and English buttons also forward the chooser's type to the next chooser even when that type is neither 1 nor 2, while every other button ignores such a type. A click should navigate only when both the option and the type are ones the listener knows. Every button that works today must keep opening exactly the same screen.

Today onClick switches on option. Values 0 to 13 each have a case, and the default branch serves two purposes. It is how option 14, the Brazil button, gets handled, and it also catches every value no case matches. The comment above it says so plainly: "Option 14, and any value not matched above, opens Brazil League." So a listener built with 15, 99 or -1 behaves exactly like the Brazil button. A wrong index passed at construction then shows up as a Brazil quiz on the wrong button, which is hard to trace back to its cause.

The type check is uneven as well. Every league case tests league.type == 1 and league.type == 2 and does nothing otherwise. Cases 2 and 7 skip that test entirely. They put league.type into the "type" extra and start ChooseFootballLogosAmericanLeague or ChooseFootballLogosEnglishLeague whatever the value is. Their comments admit it: "even when it is neither 1 nor 2" and "without any check". With an unknown type, a league button does nothing, but the American and English buttons open a second screen that probably cannot do anything useful with that type either.

What I want is one rule: a click navigates only when both option and type are known. For options, I give Brazil its own explicit case 14 carrying the existing Brazil body unchanged, and the default branch becomes a plain break with a comment saying unknown values do nothing. For types, cases 2 and 7 get a guard of league.type == 1 || league.type == 2 around the existing intent code, so they follow the same rule as the league cases. When the guard passes, the forwarded value is still league.type untouched.

The code itself suggests some alternatives. One is to reject bad option values in the constructor by throwing. That moves a click-time surprise to construction time and adds a failure mode to a class whose job is just to route clicks. Making the default branch a no-op matches how the file already treats an unknown type, so I prefer it. Another is to clamp unknown options to some league, but that is only the present behaviour with a different league. A third is to let the sub-choosers deal with a bad type. But this listener already owns the type check for thirteen of its cases, and putting the other two under the same check keeps the rule in one place.

Callers are unaffected. The chooser builds its fifteen listeners with options 0 through 14 only, each exactly once. Option 14 now reaches case 14 instead of default, and runs the same lines it runs today. Options 0 to 13 are untouched. Types 1 and 2 on the American and English buttons still forward the same "type" extra to the same chooser. Extras, league name strings and target classes all stay as they are, so nothing a play screen or a sub-chooser reads changes.

Some examples. With option 14 and type 1, the current code falls to default and starts PlayFootballLogosLeague with "Brazil League"; with the new code, case 14 does the same. With option 15 and type 2, the current code starts PlayFootballLogosLeague_2 with "Brazil League_2"; with the new code nothing starts. With option 2 and type 3, the current code starts ChooseFootballLogosAmericanLeague with "type" set to 3; with the new code the click does nothing. With option 7 and type 1, both versions start ChooseFootballLogosEnglishLeague with "type" 1.

Besides the code, the comments need care. The javadoc on option claims values 0 to 13 have cases and everything else falls to Brazil. The case 2 and case 7 comments claim type is passed unchecked. The comment above default names option 14. All of them become false and need rewording. Guarding cases 2 and 7 means each intent block moves one level deeper, so the intent lines are re-indented inside the new if. Since each variable is declared inside that block, the names intent and intent1 stay local as before.

A test should check that option 14 with type 1 and with type 2 starts the Brazil play screens with the same extras as today. Options 15 and -1 should start nothing for either type. Options 2 and 7 should start nothing with type 0 or 3, and should forward the exact type with 1 or 2. One more case: the type should still be read on each click, not stored at construction, so that a type changed on the chooser between two clicks is honoured.

@@ -28,8 +28,8 @@
      */
     public final ChooseFootballLogosLeague league;
     /**
-     * Fixed for each button at construction. Values 0 to 13 each have their own case, and every
-     * other value, negatives included, falls to the Brazil default.
+     * Fixed for each button at construction. Values 0 to 14 each have their own case, with 14
+     * opening Brazil League. Any other value, negatives included, makes the click do nothing.
      */
     public final int option;
 
@@ -83,11 +83,14 @@
 
             case 2:
                 // Cases 2 and 7 open a further chooser instead of a play screen. They pass
-                // type on as "type" unchanged, even when it is neither 1 nor 2.
-                Intent intent = new Intent(league, ChooseFootballLogosAmericanLeague.class);
-                // On this path the only extra is "type"; no "league" extra is added.
-                intent.putExtra("type", league.type);
-                league.startActivity(intent);
+                // type on as "type" unchanged, but only when it is 1 or 2; as in the league
+                // cases, any other type makes the click do nothing.
+                if (league.type == 1 || league.type == 2) {
+                    Intent intent = new Intent(league, ChooseFootballLogosAmericanLeague.class);
+                    // On this path the only extra is "type"; no "league" extra is added.
+                    intent.putExtra("type", league.type);
+                    league.startActivity(intent);
+                }
                 break;
 
 
@@ -148,12 +151,14 @@
 
 
             case 7:
-                // The same rule as case 2 applies here: type goes on as "type" without any
-                // check.
-                Intent intent1 = new Intent(league, ChooseFootballLogosEnglishLeague.class);
-                // As in case 2, the English chooser receives only "type" and no "league" extra.
-                intent1.putExtra("type", league.type);
-                league.startActivity(intent1);
+                // The same rule as case 2 applies here: type goes on as "type" only when it
+                // is 1 or 2, and any other type makes the click do nothing.
+                if (league.type == 1 || league.type == 2) {
+                    Intent intent1 = new Intent(league, ChooseFootballLogosEnglishLeague.class);
+                    // As in case 2, the English chooser receives only "type" and no "league" extra.
+                    intent1.putExtra("type", league.type);
+                    league.startActivity(intent1);
+                }
                 break;
 
             // Option 8 is German League.
@@ -240,8 +245,8 @@
 
 
 
-            // Option 14, and any value not matched above, opens Brazil League.
-            default:
+            // Option 14 is Brazil League.
+            case 14:
                 if (league.type == 1) {
                     Intent brazilLeagueIntent = new Intent(league, PlayFootballLogosLeague.class);
                     brazilLeagueIntent.putExtra("league", "Brazil League");
@@ -252,6 +257,11 @@
                     league.startActivity(brazilLeagueIntent);
                 }
                 break;
+
+            // Any value not matched above, negatives included, is not a known league button,
+            // so the click does nothing rather than opening a league that was not chosen.
+            default:
+                break;
         }
     }
 
